When recently played or recommended content loads successfully but has no items, the home screen shows a blank row with no explanation. Such a load should show that row's empty-state placeholder, as an empty result does, so users can tell there is nothing to display.

In both Success branches the placeholder is hidden without looking at what arrived. The recent branch sets `lbNotRecentlyPlayed` to GONE, then assigns `resource.data` to the adapter. The recommended branch assigns the data, calls `animationView.g()` and sets `containerNotData` to GONE. If the data is an empty list, the row has neither items nor placeholder. `Result.Empty` covers the case where the producer says there is nothing, but nothing in these branches handles a Success that carries no items. Whether the view model ever posts one still has to be checked, though the type probably allows it.

I could ask the producer always to send Empty instead, but this observer already decides when each placeholder appears, and it holds the list at that moment. Checking here covers both rows whatever feeds them: `homeViewModel.favorites` is observed with kind 0 and `homeViewModel.recommended` with kind 1. I still assign the empty list and call `notifyDataSetChanged()`, so stale rows go away just as they do for any other Success.

With `emptyList<Content>()` and kind 0, `lbNotRecentlyPlayed` ends up GONE today and becomes VISIBLE. With kind 1, the present lines call `g()` and leave `containerNotData` GONE; the new ones set it to VISIBLE and call `h()`, the pair of steps an Empty result gets. A list of one item still gives GONE in both rows, and still calls `g()` in the recommended one.

The list has to be read before the adapter block so that the visibility choice can use it. As a side effect, the cast runs even when the adapter is null, where today the data is not touched at all; data that is not a list would then fail in that case too. I accept that, since the same cast already applies whenever an adapter exists. The comments that say Success always hides the placeholder need correcting. A test should pin empty and one-item lists for both kinds, plus an empty list arriving after a filled one.

@@ -1,6 +1,7 @@
 /*
  * Applies Result values to one row of HomeFragment, pairing every list change with a change to
- * that row's empty-state view. Success fills the list and hides the placeholder. Loading empties
+ * that row's empty-state view. Success fills the list and hides the placeholder, or shows the
+ * placeholder when its data is an empty list. Loading empties
  * the list and keeps the placeholder hidden. Empty or any unmatched Result empties the list and
  * shows the placeholder. Both kinds cast the value to Result and need the fragment's binding to be
  * set.
@@ -25,11 +26,14 @@
                     }
 
                     is Result.Success -> {
-                        fragment.binding!!.lbNotRecentlyPlayed.visibility = View.GONE
+                        // The cast to List<Content> is unchecked.
+                        val contents = resource.data as List<Content>
+                        fragment.binding!!.lbNotRecentlyPlayed.visibility =
+                            if (contents.isEmpty()) View.VISIBLE else View.GONE
                         fragment.recentAdapter?.apply {
-                            // The cast to List<Content> is unchecked. Assigning items only swaps
-                            // the list, so notifyDataSetChanged is what redraws the rows.
-                            items = resource.data as List<Content>
+                            // Assigning items only swaps the list, so notifyDataSetChanged is
+                            // what redraws the rows.
+                            items = contents
                             notifyDataSetChanged()
                         }
                     }
@@ -50,21 +54,27 @@
                 val resource = it as Result
                 when (resource) {
                     is Result.Loading -> {
-                        // In the grid branch, Loading and Success make the same animation-view
-                        // call and hide containerNotData. Empty and other results make a different
-                        // call and show containerNotData.
+                        // In the grid branch, Loading and a Success with items make the same
+                        // animation-view call and hide containerNotData. Empty, other results and
+                        // a Success without items make a different call and show containerNotData.
                         fragment.binding!!.animationView.g()
                         fragment.binding!!.containerNotData.visibility = View.GONE
                         fragment.recommendedAdapter?.clear()
                     }
 
                     is Result.Success -> {
+                        val contents = resource.data as List<Content>
                         fragment.recommendedAdapter?.apply {
-                            items = resource.data as List<Content>
+                            items = contents
                             notifyDataSetChanged()
                         }
-                        fragment.binding!!.animationView.g()
-                        fragment.binding!!.containerNotData.visibility = View.GONE
+                        if (contents.isEmpty()) {
+                            fragment.binding!!.containerNotData.visibility = View.VISIBLE
+                            fragment.binding!!.animationView.h()
+                        } else {
+                            fragment.binding!!.animationView.g()
+                            fragment.binding!!.containerNotData.visibility = View.GONE
+                        }
                     }
 
                     is Result.Empty -> {
